When Google Fit is not set up or a request fails, the recorder gives almost nothing to work with. Calling connect, disconnect or the heart-rate subscription before a client exists ends in a bare NullPointerException. A declined authorization disappears without a trace. A failed heart-rate insert only logs the raw status at info level, so a timeout cannot be told apart from a rejected request. Failures should name what went wrong and what was being attempted. Sending data with no usable client should fail straight away with the existing failure toast, and disconnecting with no client should do nothing.

The recorder is a singleton whose `client` field stays null until `buildClient` or `restoreState` runs. Several public methods dereference that field directly. The comments on `connect`, `disconnect` and `subscribeHeartRate` admit this: they say the call throws if the client has not been built. So the failure mode is already known and documented, but what a developer actually gets is a NullPointerException with no hint that the missing step is `buildClient` or `restoreState`. That is an error-reporting gap in this class's own lifecycle, not a generic null check.

`onActivityResult` has two quiet paths. When `requestCode` is 1 and `resultCode` is anything other than -1, it clears `authStatePending` and returns without a word. In practice that means the user declined or backed out of the Google Fit consent screen. The app then simply stays disconnected, and nothing in the log says why. When `resultCode` is -1 but the client was never built, the `client.isConnecting()` call throws a NullPointerException inside the activity-result callback.

`insertHeartRate` is the most important path, because it is the one that actually sends data. It has two weaknesses. It never checks whether a client exists. With a null client the call into `Fitness.HistoryApi.insertData` will probably throw, and the task running it dies without the failure toast. Also, when the awaited `Status` is not a success, the method logs `insertStatus.toString()` at info level. A one-minute timeout, an interrupted wait and a rejection from the service all look alike in that line, and at info level the line is easy to miss.

For `connect` and `subscribeHeartRate` I want a clear exception rather than silence. Both are requests to start work, and a caller who reaches them too early has a bug in ordering, so failing loudly is right. I add one private method, `requireClient(String operation)`. It returns the client or throws an IllegalStateException whose message names the attempted operation and says to call `buildClient` or `restoreState` first. IllegalStateException fits better than IllegalArgumentException, because nothing about the arguments is wrong; the object is simply in the wrong state. Both comments that promise a throw get rewritten to say which exception and why.

`disconnect` is different. Tearing down something that was never set up is harmless. The activity probably calls it from a lifecycle callback, where an early exit path could leave the client unbuilt. Throwing there would turn a harmless situation into a crash. So a null client now logs a warning and returns, and the old comment claiming it throws is replaced.

For `onActivityResult` I add an else branch for `resultCode != -1`. It logs a warning that includes the result code and says the recorder stays disconnected. Clearing `authStatePending` keeps happening for every result code, exactly as the doc comment says. In the -1 branch, a null client now logs an error and returns instead of throwing. I don't throw there, because this method is a callback the framework drives, not something a developer calls out of order. The doc comment gains a sentence covering both new log paths.

In `insertHeartRate` I check the client before building the data set. If it is null, the method logs an error and shows the existing `data_fail_to_send_to_Google_Fit` toast, then returns. I also fail fast when the client exists but is neither connected nor connecting. I have not confirmed this from the client library, but such a request probably either sits queued or comes back as a failure. Either way, the user waits up to a minute for a result that was predictable up front. The "connecting" state is allowed through on purpose, because the await is meant to cover a connection that is about to complete.

I reuse the existing toast rather than adding a new string resource. The user's situation is the same in every case (the data did not reach Google Fit), and the detail belongs in the log. The success path keeps its toast and log untouched.

For the status branch I pull apart the cases a developer would want to tell apart. If `getStatusCode()` equals `CommonStatusCodes.TIMEOUT`, the reason reads "no result within one minute", which matches the `await(1L, TimeUnit.MINUTES)` bound. If `isInterrupted()` is true, it says the waiting thread was interrupted. Otherwise it uses `CommonStatusCodes.getStatusCodeString` and appends `getStatusMessage()` when that is non-null. The log line also carries the heart rate value and the full status text, and it moves from `Log.i` to `Log.e`. This needs one new import, `com.google.android.gms.common.api.CommonStatusCodes`. It comes from the same package as the `Status` and `GoogleApiClient` imports already here. The comment "client must already be built" above the await becomes stale, so it now says the client was checked above.

I considered catching the IllegalStateException that `await` can raise on the UI thread and turning it into a toast. I am leaving it out. That exception signals a threading bug in the caller. The caller is an insert task that probably runs off the main thread already, and hiding the bug would only let it come back later.

Now two concrete inputs. Take `onActivityResult(1, 0)`. Today `authStatePending` becomes false and nothing else happens. Afterwards `authStatePending` still becomes false, and the log gets a warning containing "result code 0". Take `insertHeartRate(activity, 72.0f)` where the service answers with a timeout status. Today the log holds only the status's `toString()` at info level. Afterwards an error line reads "Inserting heart rate 72.0 failed: no result within one minute", followed by the status in brackets. The toast is the same in both versions.

A third case shows the early exit. Call `insertHeartRate(activity, 72.0f)` before any `buildClient`. Today the method builds the data set and then almost certainly fails inside `insertData` with no toast. Afterwards it logs "Cannot insert heart rate: the Google Fit client has not been built", shows the failure toast and returns, and never touches the History API.

Callers see four differences, and all of them are part of the request. `connect` and `subscribeHeartRate` on an unbuilt client throw IllegalStateException instead of NullPointerException. `disconnect` on an unbuilt client becomes a no-op. `insertHeartRate` returns early with the failure toast when there is no usable client. `onActivityResult` logs instead of throwing when the client is missing. `isConnected`, `saveState`, `restoreState` and `buildClient` are not touched. Every existing call site compiles unchanged, and with a built and connected client all of them behave as before.

Tests should pin down the following. `connect` and `subscribeHeartRate` on a fresh recorder throw IllegalStateException with the operation named in the message. `disconnect` on a fresh recorder returns normally. `onActivityResult(1, 0)` clears the pending flag and leaves the client untouched. `insertHeartRate` without a client shows the failure toast and never reaches the History API. A timeout status and an interrupted status each produce their own reason text rather than the generic code string.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -37,10 +38,21 @@
 	  public static GoogleFitRecorder getInstance() {
 		    return instance;
 		  }
+
+	/**
+	 * Returns the built client, or throws with a message naming the operation that needed it.
+	 */
+	private GoogleApiClient requireClient(String operation) {
+		if (client == null) {
+			throw new IllegalStateException("Cannot " + operation + ": the Google Fit client has not been built; call buildClient or restoreState first");
+		}
+		return client;
+	}
 	  
     /**
      * Only requestCode 1 is handled. The pending flag clears for any result code, and a reconnect
-     * is tried only when resultCode is -1.
+     * is tried only when resultCode is -1. Any other result code is logged as a refused
+     * authorization, and a missing client is logged instead of reconnected.
      */
     public void onActivityResult(int requestCode, int resultCode)
     {
@@ -49,6 +61,11 @@
     		authStatePending = false;
     		if(resultCode == -1)
     		{
+    			if(client == null)
+    			{
+    				Log.e("BasicRecordingApi", "Authorization succeeded but the Google Fit client has not been built; cannot reconnect");
+    				return;
+    			}
     			// Make sure the app is not already connected or attempting to connect
     			if(!client.isConnecting() && !client.isConnected())
     			{
@@ -56,6 +73,10 @@
     				Log.i("BasicRecordingApi", "Try to reconnect");
     			}
     		}
+    		else
+    		{
+    			Log.w("BasicRecordingApi", "Google Fit authorization was not granted (result code " + resultCode + "); staying disconnected");
+    		}
     	}
     }
 
@@ -71,9 +92,22 @@
 	
 	/**
 	 * The heart rate is stored as a single one-value data point stamped with the current time.
+	 * If the client is missing, or neither connected nor connecting, nothing is sent and the
+	 * failure toast is shown.
 	 */
 	public void insertHeartRate(Activity activity, float heartRate)
 	{
+		if (client == null) {
+			Log.e("BasicRecordingApi", "Cannot insert heart rate: the Google Fit client has not been built");
+			FacionUtils.showToastById(R.string.data_fail_to_send_to_Google_Fit);
+			return;
+		}
+		if (!client.isConnected() && !client.isConnecting()) {
+			Log.e("BasicRecordingApi", "Cannot insert heart rate: the Google Fit client is not connected");
+			FacionUtils.showToastById(R.string.data_fail_to_send_to_Google_Fit);
+			return;
+		}
+
 		// Timestamp the data point with the current time
 		Calendar cal = Calendar.getInstance();
 		Date now = new Date();
@@ -96,12 +130,24 @@
 
 		// Insert the data through the History API and wait up to one minute for the result
 		Log.i("BasicRecordingApi", "Inserting the dataset in the History API");
-		// This waits up to a minute for the result, so it should not run on the UI thread. client
-		// must already be built.
+		// This waits up to a minute for the result, so it should not run on the UI thread. The
+		// client was checked above.
 		Status insertStatus = (Status) Fitness.HistoryApi.insertData(client,heartRateDataSet).await(1L, TimeUnit.MINUTES);
 
 		if (!insertStatus.isSuccess()) {
-			Log.i("BasicRecordingApi", insertStatus.toString());
+			int statusCode = insertStatus.getStatusCode();
+			String reason;
+			if (statusCode == CommonStatusCodes.TIMEOUT) {
+				reason = "no result within one minute";
+			} else if (insertStatus.isInterrupted()) {
+				reason = "the waiting thread was interrupted";
+			} else {
+				reason = CommonStatusCodes.getStatusCodeString(statusCode);
+				if (insertStatus.getStatusMessage() != null) {
+					reason = reason + " (" + insertStatus.getStatusMessage() + ")";
+				}
+			}
+			Log.e("BasicRecordingApi", "Inserting heart rate " + heartRate + " failed: " + reason + " [" + insertStatus + "]");
 			FacionUtils.showToastById(R.string.data_fail_to_send_to_Google_Fit);
 		}
 		else
@@ -133,13 +179,19 @@
 	{
 		// Connect to the Fitness API
 		Log.i("BasicRecordingApi", "Connecting...");
-		// Needs buildClient or restoreState first. Before that, client is null and this throws.
-		client.connect();
+		// Needs buildClient or restoreState first; otherwise this throws an IllegalStateException
+		// saying so.
+		requireClient("connect to Google Fit").connect();
 	}
 	  
 	public void disconnect()
 	{
-		 // Also needs a built client, or it throws NullPointerException.
+		 // Nothing to disconnect when the client has never been built.
+		 if(client == null)
+		 {
+			Log.w("BasicRecordingApi", "Disconnect requested but the Google Fit client has not been built");
+			return;
+		 }
 		 if(client.isConnected())
 		 {
 		    client.disconnect();
@@ -149,8 +201,9 @@
 
 	   public void subscribeHeartRate()
 	   {
-		   // Needs a built client. Results go to SubscribeResultCallback.
-		   Fitness.RecordingApi.subscribe(client,DataType.TYPE_HEART_RATE_BPM).setResultCallback(new SubscribeResultCallback(this));
+		   // Needs a built client; otherwise this throws an IllegalStateException. Results go to
+		   // SubscribeResultCallback.
+		   Fitness.RecordingApi.subscribe(requireClient("subscribe to heart rate"),DataType.TYPE_HEART_RATE_BPM).setResultCallback(new SubscribeResultCallback(this));
 	   }
 	
 }
